The double-back-to-exit on the main screen is unreliable. The wait between presses is measured with the wall clock, so after the device time moves backwards a single back press can exit without any warning. Every back key release is also treated as a real press, including ones the system canceled and ones whose press did not start on this screen. A warning given before the user left the screen still counts when they come back. Exiting should always need a deliberate second back press shortly after the warning.

The main screen exits on a second back press through `onKeyUp`. When the back key is released, it reads `System.currentTimeMillis()`. If more than 2000 ms have passed since `lastBackPressTime`, it shows the "再按一次退出程序" toast, stores the time and returns true. Otherwise it calls `System.exit(0)`. The field starts at 0 and is only written when the toast is shown. The mechanism looks simple, but three things about it do not hold up.

The first is the clock. `currentTimeMillis` is wall time, and the user or network time sync can move it backwards. Say the first press shows the toast with `lastBackPressTime` at some value T. The clock then moves back an hour, and the user presses back ten minutes later. `currentTime - lastBackPressTime` is about −3,000,000. That is not greater than 2000, so the process exits with no fresh warning. The subtraction has no lower bound, so any backward jump at least as large as the time until the next press turns that press into an exit. A forward jump only makes the check more lenient, so the backward case is the harmful one. `KeyEvent.getEventTime()` already carries a monotonic uptime timestamp for this exact event, so I compare with that. It needs no new import or clock call.

Moving to uptime creates an edge case of its own. With 0 as the starting value, a press less than 2000 ms after boot would be read as a second press. Wall time never came near 0, so this never showed before, but uptime does start there. I give the "nothing pending" state an explicit marker, `NO_PENDING_PRESS` = −1, and treat it as "show the toast" no matter what the difference is. I also name the 2000 ms window `EXIT_INTERVAL_MS` so the comment and the check cannot drift apart. Both are private, and nothing outside relies on the field.

The second issue is which releases count. `onKeyUp` accepts any `KEYCODE_BACK` up event. The framework's own back handling only acts on a release that is tracked and not canceled: the down event calls `startTracking()`, and the up event checks `isTracking()` and `!isCanceled()`. Our override skips that check. A canceled release therefore counts as a press and can kill the process. That includes one canceled by a focus change or a handled long press. So can a release whose down happened in another window, for example just before this activity came to the front.

The fix follows the platform pattern. I add an `onKeyDown` override that starts tracking on the first back down (repeat count 0) and returns true. `onKeyUp` then consumes untracked or canceled back releases without touching the toast or the timer. I return true for those rather than falling through to super, because super would ignore an untracked back anyway, and consuming it keeps the two paths plain. Activity's default back `onKeyDown` probably already starts tracking too. Doing it explicitly here means the check does not depend on what the superclasses happen to do. Repeated downs while the key is held still go to super, as today.

The third issue is a warning that outlives the screen. If the toast is shown and the screen leaves the foreground, the user can come back within the window and a single press exits. That happens if they switch away, or if `WoDeActivity` or a dialog comes up. To them it looks like one press. I reset `lastBackPressTime` to the marker in `onPause`, so the next press after returning warns again. The rule is simple and keeps the double press tied to one uninterrupted stay on the screen. I considered resetting in `onStop` instead, but a dialog activity on top only pauses this one, and that case should reset as well.

Other behaviour stays the same. The toast text, the duration `Toast.LENGTH_SHORT`, the 2000 ms window and `System.exit(0)` as the exit action are unchanged. Non-back keys still go to `super.onKeyUp`. `instance` handling is untouched, so `WoDeActivity` checking `MainActivity.instance` and calling `finish()` works as before. `LoginActivity` still starts the class the same way. The file-level comment says that a second back press within two seconds exits. I extend it to say that canceled or untracked releases are ignored and that leaving the screen forgets the warning. The comment inside `onKeyUp` now names the constant and the uptime clock.

For examples under the new logic: a first tracked press at event time 5000 finds the marker, shows the toast and stores 5000. A second tracked press at 6500 gives 1500, which is not greater than 2000, so it exits. A press at 7100 instead gives 2100 and shows the toast again. Under the present code, the same sequence after a backward wall-clock jump exits on what the user experiences as the first press. A release flagged canceled now returns true and changes nothing. Today it either shows the toast or exits.

A test should cover several cases. It should check that a single tracked press only shows the toast, and that two tracked presses within the window reach the exit path. A canceled up event and an up event without a tracked down should both leave `lastBackPressTime` at the marker. A pause between the two presses should bring back the warning. It should also check that a press shortly after boot time, with an event time under 2000, still warns instead of exiting. Existing tab tests such as the one selecting "视频" probably never send back keys, so they should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a bottom tab bar with four tabs, each bound to a fragment class. It keeps
  * a public static reference to the current instance, set in onCreate and cleared in onDestroy. A
- * second back press within two seconds exits the process.
+ * second completed back press within two seconds of the warning exits the process; canceled or
+ * untracked back key releases are ignored, and leaving the screen forgets the warning.
  */
 package com.valnerix.wj.qhlcptxin.Activity;
 
@@ -18,7 +19,14 @@
 import com.vvybao.wj.qhlcptxin.R;
 
 public class MainActivity extends AppCompatActivity {
-    private long lastBackPressTime = 0;
+    /** Marks that no warning press is pending. */
+    private static final long NO_PENDING_PRESS = -1L;
+    /** Window in which a second back press exits, measured on the event's uptime clock. */
+    private static final long EXIT_INTERVAL_MS = 2000L;
+    /**
+     * Uptime of the back press that showed the exit toast, or NO_PENDING_PRESS.
+     */
+    private long lastBackPressTime = NO_PENDING_PRESS;
     /**
      * Points to the live activity; it is null before the first onCreate and after that instance is
      * destroyed.
@@ -59,6 +67,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // A warning shown before the screen left the foreground does not carry over; the next
+        // back press after returning warns again.
+        lastBackPressTime = NO_PENDING_PRESS;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared only while it still points to this object, so destroying an older instance does
         // not erase a newer one.
@@ -68,14 +84,31 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // Track the press so that only a release belonging to it counts in onKeyUp.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     //短按两次退出应用程序
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            long currentTime = System.currentTimeMillis();
+            if (!event.isTracking() || event.isCanceled()) {
+                // A release whose press began elsewhere, or that the system canceled, is not a
+                // back press on this screen.
+                return true;
+            }
+            long currentTime = event.getEventTime();
             // Only a press that shows the toast updates the reference time; another press within
-            // 2000 ms of it calls System.exit(0).
-            if ((currentTime - lastBackPressTime) > 2000) {
+            // EXIT_INTERVAL_MS of it calls System.exit(0). The event time comes from the uptime
+            // clock, so changing the wall clock cannot shorten or skip the wait.
+            if (lastBackPressTime == NO_PENDING_PRESS
+                    || (currentTime - lastBackPressTime) > EXIT_INTERVAL_MS) {
                 Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 lastBackPressTime = currentTime;
                 return true;
